When a movie has no dialogues stored yet, the info screen gives the user no feedback about them. While they are being fetched nothing shows. If the device is offline, or the service call fails, the dialogues button simply never appears. If the service reports no dialogues, or returns an empty list, the user cannot tell this apart from a failure, and an empty list even reveals a button with nothing behind it. The screen should say what is happening: loading, offline, failed, or no dialogues. Where trying again could help, it should let the user retry without leaving the screen.

Today DialogInitialisation has two branches. When the database has rows for the movie, it shows the dialogues button straight away and, if the first row's update date differs from the movie's and the device is online, quietly starts a DialoguesServiceCallTask to refresh them. When there are no rows, it starts the same task if the device is online and otherwise does nothing. The button stays hidden until OnResultOk parses a reply and calls SetDialoguesButtonVisible.

The weak spot is the no-cache path. Every outcome other than a successful reply is silent. Offline, nothing is fetched and nothing is said. OnErrorResult has an empty body, so a failed call leaves the screen exactly as if the call were still running. A reply containing "No Record Found" is ignored. A JSONException only prints a stack trace and sends an error mail. From the user's side, all four look the same: a screen with no dialogues button and no explanation. There is also no way to try again short of leaving and reopening the screen, because the fetch is only started from onCreate.

There is a second, smaller fault in OnResultOk. After the loop it calls SetDialoguesButtonVisible unconditionally. If the reply is "[]", or an array whose entries are not objects (optJSONObject returns null and they are skipped), dialogList ends up empty, yet the button is still revealed. The user taps through to a dialogues screen with nothing in it. That case really means "this movie has no dialogues" and should be reported as such.

I want the screen to report its state with a message bar. The design support library is already a dependency, since FloatingActionButton comes from android.support.design.widget, so Snackbar is available without a new library. It can be indefinite while loading or waiting for a retry, and it can carry a "Retry" action. I anchor it on findViewById(android.R.id.content) so it does not depend on any particular view in the layout. The texts are plain string literals, in the same way the file already compares against "No Record Found", so no resource files are involved.

Retrying needs the service call in one place. Right now the three lines that build the task, set the delegate and execute it are written out twice. I pull them into a single StartDialoguesServiceCall, which both branches and the retry path use, and move the delegate comment there. That method also carries the guard against overlapping calls. An isDialoguesLoading flag is set when a call starts and cleared at the top of OnResultOk and OnErrorResult. Without it, a user tapping Retry while a call is still in flight would start a second task, and both replies would write every dialogue through helper.AddDialogues.

The messages must depend on whether cached dialogues exist. With a cache, the button is already usable, so a failed refresh should not nag with an indefinite retry bar. A short note that the saved dialogues are still shown is enough. I keep that knowledge in a hasCachedDialogues field, set from dialogList.size()>0 in DialogInitialisation. OnResultOk sets it to true once a reply yields at least one dialogue. OnDialoguesFailed chooses between the short note and the retry bar based on it. OnDialoguesEmpty shows "No dialogues available for this movie." only when there is no cache; with a cache it stays silent, which matches how a "No Record Found" reply is ignored today.

Without a cache, the loading state gets an indefinite "Loading dialogues..." bar that lasts until the reply or error replaces or hides it. With a cache, the refresh stays quiet as before. Only one bar is kept, in dialoguesSnackbar. Each new message first dismisses the old one through HideDialoguesMessage, so messages replace each other instead of stacking. A successful, non-empty reply hides whatever is showing before revealing the button.

The offline case stays distinct from the failure case. When the device is offline and nothing is cached, the bar reads "No internet connection. Dialogues could not be loaded." with Retry. The retry path, RetryDialogues, checks utillClass.isInternetConnection again before calling the service and shows the offline bar again if the device is still offline. It does not fire a call that is bound to fail. Offline with a stale cache keeps today's behaviour: the cached rows are used and nothing is said.

For JSONException I keep the existing printStackTrace and SendErrorMail calls exactly as they are and add OnDialoguesFailed afterwards, with "Dialogues could not be read. Please try again." OnErrorResult does not mail anything today, and I leave it that way. It clears the loading flag and reports "Dialogues could not be loaded. Please try again." through the same OnDialoguesFailed. The error string is not shown to the user, since it is meant for diagnostics, not for the screen.

A few concrete cases show the difference. Take a movie with nothing cached on an offline device. Today the screen shows the details and no dialogues row, with no message at all. Afterwards, an indefinite bar says the device is offline and offers Retry; once the connection returns, Retry starts the fetch and shows the loading bar. Now take the same movie online, with the service answering "[]". Today the loop adds nothing, SetDialoguesButtonVisible still runs, and the button opens an empty list. Afterwards, dialogList.size() is 0, so OnDialoguesEmpty shows the no-dialogues message and the button stays hidden. A reply of "[{\"Dia_Id\":5,...}]" behaves as today: the dialogue is stored, hasCachedDialogues becomes true, the loading bar is hidden and the button appears.

Some behaviour must not move. The "No Record Found" check still uses contains on the raw reply. The parsing, the Html.fromHtml decoding, the optInt and optString defaults, and the order of arguments to helper.AddDialogues all stay untouched, because stored data and the later date comparison rest on them. dialogList is still replaced by the freshly parsed list, so its field comment stays true. The button's listener and the extra it passes are unchanged. A response of null still fails on contains as it does now, which I leave alone since it is not part of this task.

The Retry action's click dismisses the bar by itself. HideDialoguesMessage then finds the same instance and dismisses it again before the next message, which is harmless. DialoguesServiceCallTask probably delivers its callbacks on the main thread, as an AsyncTask's onPostExecute does, so touching the flags and the Snackbar from OnResultOk and OnErrorResult is safe. I am assuming that rather than relying on anything new.

The comments need care. The class header and the OnResultOk documentation both describe the silent behaviour, and the else-branch comment in DialogInitialisation says offline means nothing appears. Each of these becomes false and gets rewritten to describe the messages and the retry.

A test should pin down the main cases. With no cache and offline, a Snackbar with a Retry action appears and the dialogues row stays hidden. Feeding OnResultOk "[]" or "No Record Found" with no cache leaves the row hidden and shows the no-dialogues text. Feeding it a one-object array reveals the row and dismisses the bar. OnErrorResult with no cache shows the retry bar, and with a cache shows only the short note while the row stays visible. Calling Retry twice during a call starts only one task.

@@ -4,8 +4,10 @@
  * and creates the database helper and utility object that Initialisation and DialogInitialisation
  * depend on. DialogInitialisation reads dialogues cached in SQLite. When they are missing or stale
  * and the device is online, it starts a background service call whose reply comes back through
- * OnResultOk, which parses the reply, stores each dialogue and reveals the dialogues button. An
- * interstitial ad is loaded at start and shown as soon as it arrives.
+ * OnResultOk, which parses the reply, stores each dialogue and reveals the dialogues button. When
+ * there is no cache, a message bar reports loading, being offline, a failed call or a movie with
+ * no dialogues, and offers a retry where one can help. An interstitial ad is loaded at start and
+ * shown as soon as it arrives.
  */
 package com.meldavan.azhar.Activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -114,6 +117,22 @@
     JSONArray jsonArray;
     JSONObject jsonObject;
 
+    /**
+     * Message bar that tells the user about the dialogues fetch: loading, offline, failure or no
+     * dialogues. Only one is kept, so a new message replaces the previous one.
+     */
+    Snackbar dialoguesSnackbar;
+    /**
+     * True from the start of a dialogues service call until its reply or error arrives, so a retry
+     * cannot start a second call while one is running.
+     */
+    boolean isDialoguesLoading;
+    /**
+     * True when dialogues are already on offer, from the database or a stored reply, so a failed
+     * refresh only needs a short note instead of a retry prompt.
+     */
+    boolean hasCachedDialogues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,18 +226,16 @@
     private void DialogInitialisation() {
         // Looks up cached dialogues by the movie's id; an empty list means none are stored yet.
         dialogList=helper.GetDialogByMovieId(movie_list.getMovieId());
+        hasCachedDialogues=dialogList.size()>0;
 
         // Stored dialogues are refreshed from the service when their update date differs from the movie's
-        if (dialogList.size()>0){
+        if (hasCachedDialogues){
             // Only the first cached row's date is compared with the movie's date, and the movie's
             // date must be non-null because equals is called on it.
             if (!movie_list.getDialogues_uapdate_date().equals(dialogList.get(0).getDialogUpdateDate())) {
+                // Offline, the stale rows are used as they are and nothing is said.
                 if (utillClass.isInternetConnection()){
-                    DialoguesServiceCallTask serviceCallTask=new DialoguesServiceCallTask(Integer.toString(movie_list.getMovieId()));
-                    // The delegate must be set before execute so the reply reaches OnResultOk or
-                    // OnErrorResult on this activity.
-                    serviceCallTask.delegate=this;
-                    serviceCallTask.execute();
+                    StartDialoguesServiceCall();
                 }
             }
             // Cached rows make the button usable at once, even while a refresh runs or when the
@@ -226,12 +243,91 @@
             SetDialoguesButtonVisible();
         }else {
             // With no cache, the button stays hidden until OnResultOk stores a reply. Offline,
-            // nothing is fetched and the button does not appear.
+            // nothing is fetched and the user is told so and offered a retry.
             if (utillClass.isInternetConnection()){
-                DialoguesServiceCallTask serviceCallTask=new DialoguesServiceCallTask(Integer.toString(movie_list.getMovieId()));
-                serviceCallTask.delegate=this;
-                serviceCallTask.execute();
-            }
+                StartDialoguesServiceCall();
+            }else {
+                ShowDialoguesRetry("No internet connection. Dialogues could not be loaded.");
+            }
+        }
+    }
+
+    /**
+     * Starts one dialogues service call for the current movie unless one is already running.
+     * Without cached dialogues a lasting loading message is shown until the reply or error
+     * arrives; with a cache the refresh runs without a message.
+     */
+    private void StartDialoguesServiceCall() {
+        if (isDialoguesLoading){
+            return;
+        }
+        isDialoguesLoading=true;
+        if (!hasCachedDialogues){
+            ShowDialoguesMessage("Loading dialogues...", Snackbar.LENGTH_INDEFINITE);
+        }
+        DialoguesServiceCallTask serviceCallTask=new DialoguesServiceCallTask(Integer.toString(movie_list.getMovieId()));
+        // The delegate must be set before execute so the reply reaches OnResultOk or
+        // OnErrorResult on this activity.
+        serviceCallTask.delegate=this;
+        serviceCallTask.execute();
+    }
+
+    /**
+     * Run by the Retry action. Checks the connection again before calling the service, and shows
+     * the offline message again while the device is still offline.
+     */
+    private void RetryDialogues() {
+        if (utillClass.isInternetConnection()){
+            StartDialoguesServiceCall();
+        }else {
+            ShowDialoguesRetry("No internet connection. Dialogues could not be loaded.");
+        }
+    }
+
+    private void ShowDialoguesMessage(String message, int duration) {
+        HideDialoguesMessage();
+        dialoguesSnackbar=Snackbar.make(findViewById(android.R.id.content), message, duration);
+        dialoguesSnackbar.show();
+    }
+
+    private void ShowDialoguesRetry(String message) {
+        HideDialoguesMessage();
+        dialoguesSnackbar=Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        dialoguesSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RetryDialogues();
+            }
+        });
+        dialoguesSnackbar.show();
+    }
+
+    private void HideDialoguesMessage() {
+        if (dialoguesSnackbar!=null){
+            dialoguesSnackbar.dismiss();
+            dialoguesSnackbar=null;
+        }
+    }
+
+    /**
+     * Reports a failed fetch. Without cached dialogues the user gets a retry prompt; with a cache
+     * only a short note says the saved dialogues are still shown.
+     */
+    private void OnDialoguesFailed(String message) {
+        if (hasCachedDialogues){
+            ShowDialoguesMessage("Could not refresh dialogues. Showing saved dialogues.", Snackbar.LENGTH_SHORT);
+        }else {
+            ShowDialoguesRetry(message);
+        }
+    }
+
+    /**
+     * Reports that the service has no dialogues for the movie. With a cache the saved dialogues
+     * and the button stay as they are and nothing is said.
+     */
+    private void OnDialoguesEmpty() {
+        if (!hasCachedDialogues){
+            ShowDialoguesMessage("No dialogues available for this movie.", Snackbar.LENGTH_LONG);
         }
     }
 
@@ -282,14 +378,18 @@
     }
 
     /**
-     * A reply that contains "No Record Found" anywhere is ignored, leaving the cache and the
-     * button as they were. Any other reply must be a JSON array. Entries that are not objects are
+     * A reply that contains "No Record Found" anywhere leaves the cache and the button as they
+     * were; without a cache the user is told the movie has no dialogues. Any other reply must be a
+     * JSON array, and one that yields no dialogues is treated the same way, so the button is only
+     * revealed when at least one dialogue was parsed. A reply that cannot be read is reported like
+     * a failed call. Entries that are not objects are
      * skipped, missing numbers become 0 and missing strings become empty. Html.fromHtml decodes
      * markup in the text fields, so "A &amp; B" becomes "A & B", while MovieType and ModifiedDate
      * are kept raw.
      */
     @Override
     public void OnResultOk(String response) {
+        isDialoguesLoading=false;
         try {
             if (!response.contains("No Record Found")){
                 jsonArray =new JSONArray(response);
@@ -315,17 +415,31 @@
                                 model.DialogUpdateDate);
                     }
                 }
-                SetDialoguesButtonVisible();
+                if (dialogList.size()>0){
+                    hasCachedDialogues=true;
+                    HideDialoguesMessage();
+                    SetDialoguesButtonVisible();
+                }else {
+                    OnDialoguesEmpty();
+                }
+            }else {
+                OnDialoguesEmpty();
             }
         }
         catch (JSONException e){
             e.printStackTrace();
             SendErrorMail(e.toString(), "OnResultOk DialoguesService");
-        }
-    }
-
+            OnDialoguesFailed("Dialogues could not be read. Please try again.");
+        }
+    }
+
+    /**
+     * The error text is not shown; the user only learns that loading failed and, without a cache,
+     * gets a retry.
+     */
     @Override
     public void OnErrorResult(String error) {
-
+        isDialoguesLoading=false;
+        OnDialoguesFailed("Dialogues could not be loaded. Please try again.");
     }
 }
